The uninstall tip binding deals poorly with callers who misuse its factory methods. Asking inflate to attach the layout to a null parent silently gives back a detached view, so the caller thinks the tip is on screen when it is not. Calling bindView on a root that already has a binding does not hand back that binding; it goes through the full bind path again. If no usable binding comes back, bindView returns null or fails with a bare cast error. Misuse should fail early with a clear message. A root that is already bound should give back its existing binding.

The class has two families of static factories. The inflate overloads go through DataBindingUtil.inflate with R.layout.fragment_uninstall_app. The bindView overloads call the inherited bind with the same layout id and cast the result to FragmentUninstallAppBinding. Each overload without a component passes DataBindingUtil.getDefaultComponent() to the overload that takes one. So all the real work happens in three methods: the four-argument inflate, the two-argument inflate and the two-argument bindView. Any handling of bad input belongs in those three and reaches every caller.

The first gap is in inflate. The four-argument overload passes root and attachToRoot straight through. When root is null and attachToRoot is true, there is nothing to attach to. The platform inflater ignores the attach flag without a parent, so the caller gets a binding whose root has no parent at all. The detached overload already documents this state as deliberate: it passes null and false, and its comment says the caller must add the root to a hierarchy. A caller who passes true clearly expects the opposite, and nothing tells them they did not get it. The tip then simply never shows. For inflate(inflater, null, true) today, the result is a valid binding with a parentless root and no error. I want that call to throw an IllegalArgumentException saying the layout cannot be attached to a null root.

I considered quietly treating null plus true as null plus false. That is what happens today in effect, and it hides the mistake. I also considered making root @NonNull on that overload. That is only an annotation, though, and the detached case already has its own overloads. An explicit check with a message is the smallest change that actually stops the mistake at the call site. The three-argument overload delegates to the four-argument one, so one check covers both. The two detached overloads always pass false, so they can never hit it.

The second gap is in bindView. Its comment says the result of bind is cast, so the view must come from this layout. Nothing checks that, and nothing checks whether the view is already the root of a binding. If a fragment binds its root in one place and later calls bindView on the same root, it asks the mapper to build a second binding over views the first one already owns. That probably either fails deep inside the mapper with a message about tags, or produces a second binding that competes with the first for the click listeners. Neither gives the caller what they wanted, which is the binding for that root.

So bindView should first ask DataBindingUtil.getBinding(view) whether the view already carries a binding. DataBindingUtil is already in use here, and getBinding only finds bindings registered on a root. If there is one and it is a FragmentUninstallAppBinding, bindView returns it. If it belongs to some other layout, that is invalid input and bindView throws an IllegalArgumentException naming this layout and the class it found. Only when the view has no binding yet does it call bind as before.

A reused binding keeps the component it was created with, even if this call passes a different bindingComponent. I think that is correct. Swapping components on a live binding is not something the base class supports. The header comment will say that an existing binding is returned rather than recreated, so nobody expects the argument to take effect.

The cast after bind also needs a guard. Today, if bind returns null, the cast passes null through and bindView returns null. Its return type is not even annotated, so callers cannot tell that this can happen. If bind ever returned a binding of another class, the caller would get a ClassCastException with no hint about layouts. Once the existing-binding path is added, a binding of another class becomes entirely possible. I want both paths to go through one private narrowing helper. It returns the binding when it is an instance of this class. Otherwise it throws an IllegalArgumentException that names the view, the layout and what was found ("no binding" when the result is null). With that helper, bindView never returns null, so both bindView overloads can carry @NonNull like the inflate overloads already do.

The messages need the layout's name. The code only holds the numeric R.layout id, and looking up the entry name would need a Resources object that bindView would have to get from the view. A private static final String holding "fragment_uninstall_app" is simpler. It is private, so nothing outside depends on it.

What stays the same matters as much. The constructor, the twelve final fields, callback, setCallback and getCallback are untouched. The Impl subclass still extends this class, implements setCallback, and gets the same constructor. The detached inflate overloads keep passing null and false. Every inflate call with a non-null root behaves exactly as before. A bindView call on a fresh root of this layout still goes through bind and returns the new binding. Errors the mapper itself throws for a foreign tag still propagate unchanged, since I only add checks around bind and do not replace it.

There are two behaviour changes a caller can notice. inflate with a null root and true now throws where it used to return a detached binding. bindView on an already bound root now returns the existing instance instead of building another one, and it throws instead of returning null when nothing usable comes back. Both only affect calls that were already wrong or at best ambiguous. The class header comment and the javadoc on bindView are updated to describe this, and the old javadoc's claim that the result is simply cast is replaced, because it is no longer just a cast.

Some examples. Take binding = inflate(inflater, container, false) followed by bindView(binding.getRoot()). Today the second call goes back through bind. With the new code, getBinding finds the first binding and bindView returns that same instance, so identity comparison holds. Now take inflate(inflater, null, true). Today it yields a binding whose getRoot().getParent() is null. With the new code it throws IllegalArgumentException with "Cannot attach fragment_uninstall_app to a null root".

Tests should pin down four things. Calling bindView on an inflated root returns the same instance. Calling bindView on the root of a different binding layout throws IllegalArgumentException, not ClassCastException. inflate with null and true throws, while null and false still returns a detached root. inflate with a real parent and true still attaches the root to that parent.

@@ -4,6 +4,10 @@
  * in final fields, and it implements setCallback. The static inflate overloads create a binding by
  * inflating the layout through DataBindingUtil. bindView attaches a binding to a view already
  * inflated from that layout, and overloads without a component fall back to the default component.
+ * If the view is already the root of a binding for this layout, bindView returns that binding rather
+ * than building a second one over the same views. A view bound to another layout, or one for which
+ * no binding of this type can be made, is rejected with an IllegalArgumentException. Asking inflate
+ * to attach the layout to a null parent is rejected the same way, since nothing could be attached.
  */
 package com.vellaria.cleaner.databinding;
 
@@ -49,6 +53,10 @@
     public final CustomTextView descriptionText;
     @NonNull
     public final CustomTextView titleText;
+    /**
+     * Name of the layout this binding belongs to, used in the messages for rejected input.
+     */
+    private static final String LAYOUT_NAME = "fragment_uninstall_app";
     /**
      * Null until setCallback is called. While it is null, the subclass ignores clicks on the two
      * buttons and the dismiss icon.
@@ -96,8 +104,16 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * A null root together with attachToRoot is rejected, because the inflater would ignore the
+     * flag and hand back a detached view. Pass false, or use the overloads without a root, to get
+     * a detached view on purpose.
+     */
     @NonNull
     public static FragmentUninstallAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null root");
+        }
         return DataBindingUtil.inflate(inflater, R.layout.fragment_uninstall_app, root, attachToRoot, bindingComponent);
     }
 
@@ -113,15 +129,37 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_uninstall_app, null, false, bindingComponent);
     }
 
+    @NonNull
     public static FragmentUninstallAppBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * The result of bind is cast to this type, so the view must have been inflated from this same
-     * layout.
+     * The view must be the root of this same layout. If it already carries a binding, that binding
+     * is returned as is and keeps the component it was created with. Otherwise a new binding is
+     * made. A binding of another layout, or no binding at all, is rejected with an
+     * IllegalArgumentException instead of surfacing as a cast failure or a null result.
      */
+    @NonNull
     public static FragmentUninstallAppBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (FragmentUninstallAppBinding) bind(bindingComponent, view, R.layout.fragment_uninstall_app);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireOwnBinding(existing, view);
+        }
+        ViewDataBinding created = bind(bindingComponent, view, R.layout.fragment_uninstall_app);
+        return requireOwnBinding(created, view);
+    }
+
+    /**
+     * Narrows a binding found on, or created for, the given view to this type, and rejects
+     * anything else with a message naming the layout and what was found.
+     */
+    @NonNull
+    private static FragmentUninstallAppBinding requireOwnBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding instanceof FragmentUninstallAppBinding) {
+            return (FragmentUninstallAppBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getSimpleName();
+        throw new IllegalArgumentException("View " + view + " is not the root of " + LAYOUT_NAME + " (found " + found + ")");
     }
 }
